Stored playback positions for offline videos can only be added or overwritten. A video that has left the device keeps its position for good, so the preference grows with every new video watched. Callers need to be able to forget the position of one video, and to forget every position except those of a given set of videos. This must be dependable: positions for video IDs containing a colon have to be found again and forgotten correctly, an unreadable stored entry should count as no position instead of failing, and overlapping updates must not lose each other. Positions already saved in readable form must keep working.

All playback positions live in one string set under the key offline_mode_playback_positions, with one entry per video in the form ID, colon, milliseconds. Saving a position reads the whole set, turns it into a map, puts the new value in and writes a new set. Nothing in that path takes an entry out, and the comment beside it says so: the set grows by one for each new video. The cost is small per entry, but the whole set is parsed on every read and rebuilt on every save.

Growth is only half of the need. If a video is deleted from the device and downloaded again later, the old position is still there, and playback would probably resume in the middle of something the user regards as new. Only the code that manages downloads can decide when a position is obsolete, so this class should offer the means to forget and leave the timing to its callers.

I want two operations. removePlaybackPosition forgets a single video, which suits the moment one download is deleted. removePlaybackPositionsExcept takes the IDs that are still wanted and forgets the rest, which suits a clean-up that also catches entries left behind by earlier deletions. The second matters because existing installations may already hold such leftovers, and nobody has a list of the IDs to remove; what is known is the list to keep.

Saving a position of 0 is not a substitute. For "v1" that stores "v1:0", which reads back as 0 but still occupies an entry, so the set never shrinks. I also do not want a save of 0 to remove the entry silently, since that hides a deletion inside a setter. Pruning by age or by count inside this class is no better: an entry carries only an ID and a position, so there is nothing to say which one is old.

Removal by ID is only as good as the parsing of IDs, and here the present code has a real gap. It splits at every colon and destructures the first two pieces. Take a video "course:7" saved at 5000. The stored entry is "course:7:5000", the split gives "course", "7" and "5000", and the map ends up with "course" pointing to "7". Asking for "course:7" finds nothing and returns 0, and a removal of "course:7" would find nothing either.

It gets worse on the next save. Saving "v1" at 9000 rebuilds the set from that damaged map, so "course:7:5000" is written back as "course:7" and the 5000 is gone. Splitting at the last colon fixes both steps, because the position is a number and can never contain one. The same entry then gives "course:7" at 5000, the lookup returns 5000, and saving "v1" leaves "course:7:5000" next to "v1:9000".

For ordinary IDs nothing changes. "v1:5000" has one colon, so the first and the last are the same, and both ways of splitting give "v1" and 5000. The entry is written from the same template as before, under the same key. That is why I keep the string set and do not move to one preference per video: separate keys would make removal trivial, but would need a migration of saved data for no gain that callers can see.

Entries already damaged by the old rewrite deserve a thought. A leftover "course:7" reads as a video "course" at 7 milliseconds, exactly as it does today, and its lost position cannot be recovered. It no longer collides with a proper "course:7:6000", though, since the two now have different IDs. The clean-up that keeps only known IDs also sweeps such a leftover away, as long as no real video is called "course".

I also make the map hold Long values instead of strings. Today the number is parsed only at lookup, so an entry with a bad number travels through every rewrite, while an entry with no colon makes the destructuring throw and breaks reads and saves for all videos. With the number parsed during conversion, both kinds are skipped. Asking for the video in "v2:abc" still gives 0, as now, but the next update no longer carries that entry along. This class always writes a colon and a number for the video being saved, so this should be rare.

The other weak point is the read-modify-write without a lock. If one thread saves "v1" while another removes "v2", both can start from the same set, and the later write undoes the earlier one: either the new position is lost or the forgotten video comes back. That risk exists between two saves already, but removal makes it more likely, because a clean-up may well run in the background while a video is playing.

So all three changes go through one private helper, updatePlaybackPositions, which does the read, the change and the write under a lock. I put the lock in the companion object rather than synchronizing on the instance, because two instances can be backed by the same preferences, and a lock per instance would not protect them from each other. Calling apply() inside the lock is enough: it updates the in-memory values before it returns, and only the disk write happens later. Plain reads need no lock, as getStringSet hands back one complete set.

The helper still builds a fresh set on every update, since SharedPreferences forbids changing the instance it returned. It also fetches sessionPrefs once per update and uses it for both the read and the write, as the save does today, so an update cannot read from one preferences object and write to another. Removing an ID that is not stored has no effect on the other positions, and passing an empty set to removePlaybackPositionsExcept forgets everything, which I state in its documentation because it could surprise someone.

The existing functions keep their names, parameters and return types, so the offline repositories and the course progress synchronizer go on calling them as they do. Nothing calls the new operations yet, so positions only start to disappear once the deletion code uses them. Whoever does that should check the order against the synchronizer, which reads a stored position for a video: removing it before that read would make the progress look like 0.

Tests should pin down a save and read for "v1" and for "course:7", including a save of another video in between. For removal, they should store "v1", "v2" and "v3", remove "v2", and expect 0 for it and unchanged values for the others; then keep only "v1" and expect the stored set to hold just its entry. A preset containing "broken", "v2:abc" and "v1:5000" should return 5000 for "v1" without throwing. Finally, many saves for different IDs from several threads, through two instances on the same preferences, should all be present at the end.

@@ -7,41 +7,71 @@
 
 /**
  * Interface to the [MCPreferenceManager] class's `session` preferences regarding download-related
- * settings.
+ * settings, and regarding the playback positions of videos played from local storage.
  */
 class OfflineVideoPreferences(private val preferenceManager: MCPreferenceManager) {
 
     companion object {
         /**
-         * Stored entries take the form "contentId:millis", so a content ID that contains this
-         * character would not split into two parts.
+         * Stored entries take the form "contentId:millis". A content ID may contain this character
+         * but the position never does, so entries are split at its last occurrence.
          */
         private const val PLAYBACK_POSITIONS_PREFERENCE_DELIMITER = ':'
+
+        private const val PLAYBACK_POSITIONS_PREFERENCE_KEY = "offline_mode_playback_positions"
+
+        /** Shared by all instances, because they can be backed by the same preferences. */
+        private val PLAYBACK_POSITIONS_LOCK = Any()
     }
 
     /**
      * Converts a set of the format `videoId:playbackPositionMillis` to a map where the keys map
-     * directly to the values.
+     * directly to the values. Entries that have no delimiter or no valid number are skipped.
      */
-    private fun Set<String>.toPlaybackPositionMap(): Map<String, String> =
-        map {
-            // Destructuring reads only the first two pieces of the split. An entry with no
-            // delimiter throws IndexOutOfBounds, and anything after a second delimiter is dropped.
-            val (contentId, playbackPositionMillis) =
-                it.split(PLAYBACK_POSITIONS_PREFERENCE_DELIMITER)
+    private fun Set<String>.toPlaybackPositionMap(): Map<String, Long> =
+        mapNotNull { entry ->
+            val playbackPositionMillis = entry
+                .substringAfterLast(PLAYBACK_POSITIONS_PREFERENCE_DELIMITER, "")
+                .toLongOrNull()
             // If the same ID appears in several entries, toMap keeps the last one.
-            contentId to playbackPositionMillis
+            playbackPositionMillis?.let {
+                entry.substringBeforeLast(PLAYBACK_POSITIONS_PREFERENCE_DELIMITER) to it
+            }
         }.toMap()
 
     /**
      * Converts a map to a set of the format `"$videoId$DELIMITER$playbackPositionMillis"`,
      * formatted for use as a preference value.
      */
-    private fun Map<String, String>.toPlaybackPositionPreferenceValue(): Set<String> =
+    private fun Map<String, Long>.toPlaybackPositionPreferenceValue(): Set<String> =
         map {
                 (contentId, playbackPositionMillis) ->
             "$contentId${PLAYBACK_POSITIONS_PREFERENCE_DELIMITER}$playbackPositionMillis"
         }.toSet()
+
+    /**
+     * Reads all stored playback positions in milliseconds, keyed by video ID.
+     */
+    private fun SharedPreferences.readPlaybackPositions(): Map<String, Long> =
+        (getStringSet(PLAYBACK_POSITIONS_PREFERENCE_KEY, emptySet()) ?: emptySet())
+            .toPlaybackPositionMap()
+
+    /**
+     * Runs [update] on the stored playback positions and stores the result. Every change to the
+     * positions must go through here, so that simultaneous writers do not lose an update.
+     */
+    private fun updatePlaybackPositions(update: MutableMap<String, Long>.() -> Unit) {
+        synchronized(PLAYBACK_POSITIONS_LOCK) {
+            val prefs = preferenceManager.sessionPrefs
+            // A fresh set is built instead of changing the one getStringSet returned, because
+            // SharedPreferences forbids mutating that instance.
+            prefs.edit().putStringSet(
+                PLAYBACK_POSITIONS_PREFERENCE_KEY,
+                prefs.readPlaybackPositions().toMutableMap().apply(update)
+                    .toPlaybackPositionPreferenceValue()
+            ).apply()
+        }
+    }
 
     /**
      * Gets the playback position of a video that the user had watched previously. This is intended
@@ -52,10 +82,7 @@
      * @return The playback position in milliseconds, or 0 if none is stored.
      */
     fun getPlaybackPositionMillis(videoId: String): Long =
-        (preferenceManager.sessionPrefs.getStringSet(
-            "offline_mode_playback_positions",
-            emptySet()
-        ) ?: emptySet()).toPlaybackPositionMap()[videoId]?.toLongOrNull() ?: 0
+        preferenceManager.sessionPrefs.readPlaybackPositions()[videoId] ?: 0
 
     /**
      * The user's video quality setting for downloaded videos.
@@ -107,27 +134,35 @@
 
     /**
      * Sets the latest playback position of a video that the user is currently watching. The value
-     * is stored in [SharedPreferences].
+     * is stored in [SharedPreferences] until [removePlaybackPosition] or
+     * [removePlaybackPositionsExcept] removes it.
      *
      * @param videoId The ID of the video whose playback position is to be updated.
      * @param playbackPositionMillis The playback position in milliseconds.
      */
     fun setPlaybackPositionMillis(videoId: String, playbackPositionMillis: Long) {
-        // This is a read-modify-write with no locking, so two writers at the same time can lose
-        // one update.
-        val prefs = preferenceManager.sessionPrefs
-        // A fresh set is built instead of changing the one getStringSet returned, because
-        // SharedPreferences forbids mutating that instance. Entries are never removed, so the set
-        // grows by one for each new video.
-        prefs.edit().putStringSet(
-            "offline_mode_playback_positions",
-            (prefs.getStringSet("offline_mode_playback_positions", emptySet()) ?: emptySet())
-                .toPlaybackPositionMap().toMutableMap().also {
-                    // Because entries are keyed by ID, writing again for the same video replaces
-                    // its entry instead of adding a duplicate; for example "v1" at 5000 becomes
-                    // "v1:5000".
-                    it[videoId] = playbackPositionMillis.toString()
-                }.toPlaybackPositionPreferenceValue()
-        ).apply()
+        // Because entries are keyed by ID, writing again for the same video replaces its entry
+        // instead of adding a duplicate; for example "v1" at 5000 becomes "v1:5000".
+        updatePlaybackPositions { this[videoId] = playbackPositionMillis }
+    }
+
+    /**
+     * Removes the stored playback position of a video, for example after its download is deleted.
+     * Has no effect if no position is stored.
+     *
+     * @param videoId The ID of the video whose playback position is to be removed.
+     */
+    fun removePlaybackPosition(videoId: String) {
+        updatePlaybackPositions { remove(videoId) }
+    }
+
+    /**
+     * Removes the stored playback positions of all videos other than the given ones.
+     *
+     * @param videoIds The IDs of the videos whose playback positions are to be kept. If this is
+     * empty, all positions are removed.
+     */
+    fun removePlaybackPositionsExcept(videoIds: Set<String>) {
+        updatePlaybackPositions { keys.retainAll(videoIds) }
     }
 }
